When a lookup's HTTP DNS addresses never reach the cache, the example waits out its 10 seconds and moves on without saying so. The output then looks like a normal run. The example should print, for each lookup, whether the addresses were cached or the wait gave up.

lookup() sends one SmartRoutingGetIP through ext() and then polls HttpDNSProxy's cache. The loop runs while the clock is under its 10000 ms deadline and the cached result's "httpdnsips" object has no "addrs". Both ways out of the loop look the same. If the stand-in server never answers, or the keyed lookup is cached under other values, the loop simply runs out of time. After a further 50 ms sleep, the next request is printed as if all went well. The later queryCachedDNSResultForDomain calls then show an empty result. A reader cannot tell whether that comes from the lookup or from the cache query.

The fix belongs inside lookup(), because only there is it known whether the addresses arrived. I restructure the wait as a loop that reads the cache first and breaks in one of two ways. When the addresses are present, it prints a line naming the domain. For a keyed lookup, that line also names source s1, project p1 and token t1, since those are the keys the poll reads. When the deadline has passed, it prints that it gave up after 10 s. The idle/sleep step between polls stays the same. I keep the same prefix "httpdns: " that ext() uses, so the new lines fit into the existing output.

The header comment describes lookup() as polling until the domain has addresses. I extend it to say that the outcome is printed. The javadoc on lookup() stays accurate as written.

There is one difference in ordering. The old condition tested the clock before reading the cache, so an expired deadline skipped the read. The new loop always reads the cache once before it looks at the clock. That costs one extra cache read at most, and it means a result that arrives at the very end is still reported as cached. Take localhost with httpDnsOnly false: today it prints the ntExtendFunc line and then the reply to the game. Afterwards it also prints "httpdns: localhost has HTTP DNS addresses in the cache". If game.example were never answered, the old code would stay silent. The new code prints "httpdns: gave up after 10 s; no HTTP DNS addresses cached for game.example".

@@ -2,7 +2,8 @@
  * Runs httpdns lookups through ntExtendFunc against answers registered in HttpdnsEndpoints, then
  * queries the module's cache in both forms. lookup() sends one SmartRoutingGetIP and polls
  * HttpDNSProxy's cache until the domain has HTTP DNS addresses, so the cache queries that follow
- * find what each lookup stored.
+ * find what each lookup stored. It prints whether the addresses arrived or the wait gave up after
+ * 10 s, so a failed lookup is not mistaken for an empty cache later on.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,19 @@
     // source s1, project p1 and token t1, so a keyed lookup must use exactly those values.
     boolean keyed = fields.contains("project");
     long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end && !(keyed
-        ? HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain, "s1", "p1", "t1")
-        : HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain)).getJSONObject("httpdnsips").has("addrs")) {
+    while (true) {
+      boolean cached = (keyed
+          ? HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain, "s1", "p1", "t1")
+          : HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain)).getJSONObject("httpdnsips").has("addrs");
+      if (cached) {
+        System.out.println("httpdns: " + domain + " has HTTP DNS addresses in the cache"
+            + (keyed ? " under source s1, project p1, token t1" : ""));
+        break;
+      }
+      if (System.currentTimeMillis() >= end) {
+        System.out.println("httpdns: gave up after 10 s; no HTTP DNS addresses cached for " + domain);
+        break;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
